The bus page is told to re-read its order far more often than it needs to. Opening the screen with both passengers and user known sends emitExternalOrder three times, and the two sent by the observers can go out while the page is still loading. Later, passengers and user changing together send it twice. Each call makes the page fetch and rebuild the whole order.

Please have changes that arrive together reach the page as one call, and have changes that arrive during a load wait until the page is ready. The page must still end up with the latest order.

The page learns about order data by push and pull: native code runs emitExternalOrder inside it, and the page then pulls the data back through getJsonOrder. Every push therefore costs a script evaluation, probably a bridge call that builds the whole order text again, and whatever the widget does with the result. That round trip is the hot path here, and the present code triggers it more often than the data justifies.

There are three triggers. The passengers observer calls loadUrl with the javascript: URL for every non-null value, the user observer does the same on its own, and setWidgetComplete does it a third time when the widget reports that it is up. None of them knows about the others, so nothing folds two pushes that describe the same state into one.

Take an opening where both values are already known. The observers belong to the view lifecycle, so each delivers its current value shortly after the view is created, when bus.html is probably still loading. Under the present lines that gives two emitExternalOrder calls, and setWidgetComplete adds another, three in all. The first two are wasted: either the function does not exist yet, or the call at completion repeats the work. With the new lines both observers only set isOrderEmitHeld, and setWidgetComplete makes the single call.

The second example is a loaded page where passengers and user are both set within one main-loop turn, as could happen after a sign-in. Today that is two loadUrl calls and so probably two full pulls. With the change the first observer posts emitOrderAction, the second removes the posted action and posts it again, and one call goes out on a following turn. If only one of the values changes, there is one call before and one after, merely slightly later.

Folding is safe because the push carries no data. emitExternalOrder takes no argument, and the page asks for the order itself, so a single late push probably yields the same final order as two early ones. If the push carried a payload I would have to decide which payload wins. Here the page simply reads what is current when it asks.

I considered remembering the last order text handed to the page and skipping a push when the text is unchanged. That makes correctness depend on knowing what the page did with the previous answer, and a reloaded page would need the same text again. Timing is the actual cause of the surplus, so I prefer to fix the timing and leave the contents alone.

Merging the two LiveData sources into one observed stream is another route, but it does not cover the call from setWidgetComplete and it does not know whether a page is loading. The fragment does know, because the WebView client already receives the start and finish of each load. Keeping the decision next to the progress bar logic also means both follow the same signals.

The readiness rule copies the one the progress bar uses. For bus HTML pages the bar stays until setWidgetComplete, and for other pages it is hidden in onPageFinished. I clear isPageLoading at exactly those two points and set it in onPageStarted. A page that is not a bus HTML page never has to call the bridge, so without the onPageFinished branch a change could stay held for as long as that page is open.

The two ready points differ in one respect. setWidgetComplete pushes unconditionally today and must go on doing so, because a freshly started widget needs its first order even if nothing changed during the load. onPageFinished pushes nothing today, so there I push only when isOrderEmitHeld says a change is waiting. Otherwise ordinary pages would start to receive calls they do not get now.

A load can begin between posting the action and running it. The action therefore checks isPageLoading again when it runs and falls back to holding the change, which then goes to the new page. In the other direction, a change may be posted just before setWidgetComplete runs; emitOrder removes any posted action before it calls the page, so that change does not cause a second push right behind the first.

The view can be rebuilt while the fragment instance lives on, so the flags must not leak from one WebView to the next. onCreateView resets both as soon as the new WebView is set up, before its first load. The short delay also means an action could outlive the view that asked for it, so onDestroyView removes it. That has to respect the fallback layout, where the WebView is never assigned, hence the isInitialized check. SearchFragment builds the fragment through newInstance with its scroll callback, and neither that signature nor the invocation after a finished load changes.

Threading needs a little care because a bridge method does not run on the main thread. The body of setWidgetComplete is already wrapped in runOnUiThread, LiveData observers and the WebView client callbacks that touch the flags run on the main thread, and View.post returns there too. Every read and write of the flags thus happens on one thread, and plain fields without locking are enough.

One consequence deserves to be stated openly. If a bus HTML page never calls setWidgetComplete, changes made while it is open stay held, whereas today they are pushed at it regardless. Such a page also keeps its progress bar up forever, so I take the call to be part of the contract, but it is worth checking that every page the provider classifies as bus HTML really makes it.

Tests should count the javascript: loads on a WebView double. Both values present before completion should give none until setWidgetComplete and exactly one after it; both values set in one turn on a ready page should give one; a null value should give none. I would also pin that a change held during a load of another page goes out at onPageFinished, that the same finish without a change sends nothing, and that destroying the view drops a posted push.

@@ -4,7 +4,8 @@
  * named "Android" gives it passengers, contacts, URLs and analytics hooks. onCreate injects
  * dependencies, onCreateView builds either the fallback or the WebView, and onViewCreated attaches
  * LiveData observers only when the WebView exists. The presenter's viewModel is shared: observers
- * push emitExternalOrder into the page, and the page pulls data through getJsonOrder. The custom
+ * request emitExternalOrder, which runs once the page is ready and at most once for changes that
+ * arrive together, and the page pulls data through getJsonOrder. The custom
  * client decides which links stay in the WebView, and it accepts some untrusted certificates if
  * they pass a bundled trust store.
  */
@@ -102,6 +103,31 @@
     var scrollFunc: (() -> Unit)? = null
 
     /**
+     * True from the start of a page load until the page can take emitExternalOrder: bus HTML pages
+     * report that through setWidgetComplete, other pages count as ready when the load finishes.
+     * This flag and isOrderEmitHeld are touched on the main thread only.
+     */
+    private var isPageLoading = true
+
+    /**
+     * Remembers that passengers or user changed during a load, so that the change is emitted once
+     * when the page is ready, however many changes came in before.
+     */
+    private var isOrderEmitHeld = false
+
+    /**
+     * Runs on a later main-loop turn than the change that asked for it. A load may have started in
+     * between, and then the change waits for the new page.
+     */
+    private val emitOrderAction = Runnable {
+        if (isPageLoading) {
+            isOrderEmitHeld = true
+        } else {
+            emitOrder()
+        }
+    }
+
+    /**
      * Returns false on the fallback layout, where the WebView was never assigned, instead of
      * throwing.
      */
@@ -149,6 +175,10 @@
         busWidgetWebView = view.findViewById(R.id.busWebView)
         progress = view.findViewById(R.id.progress)
         initWebView(busWidgetWebView)
+        // The fragment can outlive its view, so a new WebView starts with no state left over from
+        // the previous one.
+        isPageLoading = true
+        isOrderEmitHeld = false
 
         // Requests whose path starts with /assets/ on the loader's default domain are answered
         // from the APK's assets, which is how the https URL below reaches bus.html without any
@@ -170,6 +200,14 @@
         initViewModel()
     }
 
+    override fun onDestroyView() {
+        // A queued emit has no page left to notify.
+        if (::busWidgetWebView.isInitialized) {
+            busWidgetWebView.removeCallbacks(emitOrderAction)
+        }
+        super.onDestroyView()
+    }
+
     override fun onCreatePresenter(): BusFragmentPresenter {
         return BusFragmentPresenter(
             schedulersProvider,
@@ -213,17 +251,41 @@
         presenter.viewModel.apply {
             passengersLiveData.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    // A non-null passengers value makes the page run its global emitExternalOrder
-                    // function through a javascript: URL; a null value is ignored.
-                    busWidgetWebView.loadUrl("javascript:emitExternalOrder()")
+                    // A non-null passengers value asks the page to read the order again; a null
+                    // value is ignored.
+                    requestOrderEmit()
                 }
             }
             userLiveData.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    busWidgetWebView.loadUrl("javascript:emitExternalOrder()")
+                    requestOrderEmit()
                 }
             }
         }
+    }
+
+    /**
+     * Asks for one emitExternalOrder call. Requests made in the same main-loop turn share a single
+     * call, and requests made during a load wait for the page. Folding them loses nothing, because
+     * the call carries no data and the page reads the current order itself.
+     */
+    private fun requestOrderEmit() {
+        if (isPageLoading) {
+            isOrderEmitHeld = true
+            return
+        }
+        busWidgetWebView.removeCallbacks(emitOrderAction)
+        busWidgetWebView.post(emitOrderAction)
+    }
+
+    /**
+     * Makes the page run its global emitExternalOrder function through a javascript: URL. This one
+     * call also answers every request that is still held or queued.
+     */
+    private fun emitOrder() {
+        isOrderEmitHeld = false
+        busWidgetWebView.removeCallbacks(emitOrderAction)
+        busWidgetWebView.loadUrl("javascript:emitExternalOrder()")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -297,7 +359,10 @@
             // When the fragment is detached, activity is null and the progress bar stays as it is.
             activity?.runOnUiThread {
                 hideProgress()
-                busWidgetWebView.loadUrl("javascript:emitExternalOrder()")
+                // A widget that has just started needs its first order even if nothing changed
+                // during the load, so this call does not depend on isOrderEmitHeld.
+                isPageLoading = false
+                emitOrder()
             }
         }
     }
@@ -369,6 +434,12 @@
             val isHtmlPage = busStandProvider.isBusPageHtml(url)
             if (!isHtmlPage) {
                 hideProgress()
+                // These pages need not call setWidgetComplete, so a change held during the load is
+                // emitted here.
+                isPageLoading = false
+                if (isOrderEmitHeld) {
+                    emitOrder()
+                }
             }
             scrollFunc?.invoke()
         }
@@ -376,6 +447,8 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Shown at every page start, including pages loaded by shouldOverrideUrlLoading.
             progress.visibility = android.view.View.VISIBLE
+            // From here on order changes are held until the new page is ready.
+            isPageLoading = true
             super.onPageStarted(view, url, favicon)
         }
 
